When the dictionaries for an analysis session cannot be set, the lexical analyzer prints a stack trace and carries on. The document then comes back looking normal, although it may have been annotated with missing or wrong dictionaries, and the caller cannot tell.

Code that owns an analyzer should be able to ask for such a document to fail with the usual annotator exception instead. Today's lenient behaviour must remain the default. A document that fails, in either mode, must also leave nothing behind that changes which dictionaries the next document is processed with.

The weak point is the inner catch for `DLTException e1` in `openSession`. If setting the dictionaries throws, the handler calls `e1.printStackTrace()` and control falls through to computing the policy codes and opening the session. The session is then used as though nothing had happened. The only trace of the problem is on standard error, which an application running the annotator may never look at.

What makes this worse than a simple loss of results is that a session can be reused. `openSession` takes an `inSession` argument, and a reused session whose dictionaries could not be replaced probably still holds the ones from its previous use. A query pass for stopwords could then look words up in the lexical dictionaries and label the hits as stopwords. I infer this from the shape of the code; how `Session` behaves after a failed set still has to be checked. Either way, the caller needs a means of refusing the result.

I do not want to turn the failure into an exception for everyone. Some installations may live with a dictionary that does not load and still want sentences, paragraphs and whatever tokens come out. So this becomes a choice on the analyzer, `mFailOnDictionaryError`, false by default, with a package-level setter beside `init`. Reading it from the `Config` object would be the other natural route, but that means a new setting in another class and a decision about how it is spelled in descriptors. A setter keeps the behaviour where the session is opened, and a configuration switch can feed it later. Until the owning code calls it, nothing becomes strict.

Inside the handler the strict case only needs `throw e1`. That statement sits within the enclosing try of `openSession`, whose own catch wraps a `DLTException` in an `AnnotatorProcessException`, so callers get the exception type the method already declares, with the original as its cause. Inventing a new message key would need a resource bundle entry as well, so I leave that alone. In strict mode I also skip the stack trace, because the cause travels with the exception and printing it twice helps nobody.

`openSession` is static today, so it cannot see an instance field. I could pass the flag as one more parameter, but the method already takes ten, and every call would have to repeat the same value. Making it an instance method is smaller, and since it is private no other class can depend on it being static.

There is one consequence I have to handle. The pass type is kept in a member, `mPassType`, and it is moved through the query passes while a document is processed. If an exception leaves in the middle of the stopword pass, the member stays at `PASSTYPE_STOP`, and the next document could open its main session with the stopword dictionaries. Strict mode makes leaving that way more likely, though any exception during a query pass can already do it. `resetMemberVars` restores the numbering and break flags for each CAS but not the pass type, so setting it to `PASSTYPE_DEFAULT` there closes the gap in both modes.

Take a document whose stopword pass hits a `DLTException` while its dictionaries are set. At present the trace is printed, the session is opened anyway, and with `inUseFirstMatchPolicy` true it gets a `searchPolicy` of 1, just like a healthy one. With the option off, exactly that still happens. With the option on, `throw e1` runs before `searchPolicy` is computed, the session is not opened, and the caller receives an `AnnotatorProcessException`. The following document starts from `PASSTYPE_DEFAULT` rather than `PASSTYPE_STOP`.

Annotations made before the failing pass stay in the CAS, so the setter's comment says a failed document should be treated as incomplete. A test should pin down three things: the default mode still finishes when dictionaries are refused, the strict mode throws with the `DLTException` as cause, and a good document processed after a failed query pass gives the same annotations as it does on a fresh analyzer.

@@ -40,6 +40,11 @@
 	/** True until process() has completed once. */
 	private boolean mIsFirstCallToProcess = true;
 
+	/** True if processing must fail when the dictionaries
+	 * of a session cannot be set. False (the default)
+	 * prints the failure and continues. */
+	private boolean mFailOnDictionaryError = false;
+
 	/** LexicalAnalyzer constructor
 	 *
 	 * @param inConfig
@@ -71,6 +76,26 @@
 		mSpec.readSpec(inRsltSpec, inTSMgr, inConfig);
 	}
 
+	/** Selects what happens when the dictionaries of
+	 * a DLT session cannot be set.
+	 * <p>
+	 * By default the failure is only printed, and the
+	 * document is processed with whatever dictionaries
+	 * the session has. In strict mode process() throws an
+	 * AnnotatorProcessException instead. Annotations created
+	 * before the failure remain in the CAS, so the document
+	 * must then be regarded as incomplete.
+	 * <p>
+	 * The setting applies to every session opened after
+	 * this call.
+	 *
+	 * @param inFailOnDictionaryError True for strict mode.
+	 */
+	void setFailOnDictionaryError(boolean inFailOnDictionaryError)
+	{
+		this.mFailOnDictionaryError = inFailOnDictionaryError;
+	}
+
 	/** Initialize member variables. Called from the constructor. */
 	private final void initMemberVars()
 	{
@@ -114,6 +139,9 @@
 		mParagraphBreakEncountered = false;
 		mBeginOfNextSentence = 0;
 		mBeginOfNextParagraph = 0;
+		// An exception during a query pass leaves the pass type of that pass behind. Without this
+		// the next CAS would open its main session with the dictionaries of the failed pass.
+		mPassType = PASSTYPE_DEFAULT;
 	}
 
 	/** Main routine which processes a CAS object.
@@ -402,9 +430,11 @@
 	 * @param inIsDecomposeCompoundsWithHyphen Selects the break mode
 	 *         used when decompounding.
 	 * @param inIsLex Third policy flag passed to Session.open.
-	 * @throws AnnotatorProcessException
+	 * @throws AnnotatorProcessException If the session cannot be
+	 *         created or opened, or, in strict mode, if its
+	 *         dictionaries cannot be set.
 	 */
-	private static Session openSession(Session inSession, LanguageDictionaries inDictSpec, String inBreakIteratorSpec, String inLang,
+	private Session openSession(Session inSession, LanguageDictionaries inDictSpec, String inBreakIteratorSpec, String inLang,
 		boolean inIsQueryProcessing, int inPassType, boolean inUseFirstMatchPolicy, boolean inDecomposeCompounds, boolean inIsDecomposeCompoundsWithHyphen,
 		boolean inIsLex)
 	throws AnnotatorProcessException
@@ -445,7 +475,11 @@
 			}
 			catch (DLTException e1)
 			{
-				// A failure to set dictionaries is only printed, and the session is still opened.
+				// In strict mode the session is not opened. The enclosing catch wraps the failure
+				// in an AnnotatorProcessException.
+				if (mFailOnDictionaryError)
+					throw e1;
+				// Otherwise the failure is only printed, and the session is still opened.
 				e1.printStackTrace();
 			}
 			// Policy codes passed to Session.open
